In the supply/buy advice list, a row whose advice has no logo path keeps whatever image its recycled view showed last. While scrolling, one company's row can show another company's logo. A path made only of spaces is worse: it still triggers a load of the bare host prefix.

Rows without a usable logo should show a default icon that the screen can choose, or no image at all if none is chosen. They should never show a leftover from another row. Any logo load still pending on a recycled view must not overwrite that icon later.

The adapter binds each Advice to a row holding a member name and a member icon. The name already has a fallback: a null or blank name, checked after trim, gets the fixed placeholder text. The icon has no fallback. The logo branch only acts when getUserLogo() is not null, and then it calls imageLoader.displayImage with the host prefix plus the trimmed path. The comment above it says it plainly: with no logo path the icon is not reloaded.

That is a problem because getView reuses the convertView and its ViewHolder. A recycled row's ImageView still holds the bitmap of the row it showed before. It may also still be the target of a load that ImageLoader has not finished. So an advice without a logo shows someone else's logo. If the old load completes after the rebind, the wrong logo can even arrive after the row has changed.

The blank case is a second gap, and the name check already handles the same case for names. For a logo of "  ", the null check passes and trim gives "". The requested URL is then just "http://app.example", which is not an image. Whatever the loader does on failure, the row ends up with no sensible icon.

What I want is a small option on the adapter: a drawable resource id to show when an advice has no usable logo. It gets a getter and setter in the same plain style as getDataType and setDataType. It defaults to 0, which means no image. The treatment of a missing logo should mirror the name: null or blank after trim both count as missing. In that case the adapter cancels any display task bound to the icon view, then sets the chosen resource or clears the drawable. A non-blank path keeps the exact call it makes today.

The cancel step is the important part. Setting the placeholder alone is not enough. ImageLoader tracks the ImageView a load was started for, and a recycled view can still have one in flight. ImageLoader.cancelDisplayTask(ImageView) is in the library the file already uses, so no new dependency is needed. I put the cancel and the placeholder choice in one small private helper next to getView. That keeps getView readable and gives the "no logo" behaviour one place to live.

One alternative is a DisplayImageOptions built with an empty-URI image, passed to displayImage. The loader would then show the placeholder itself when handed an empty or null URI. But the URI here is never empty, because the host prefix is always prepended. Also, the loader's options would have to be rebuilt whenever the setting changes. That would also need a new import and a builder for a rule that is really just "no path, so no load". Handling it before the loader is called is simpler and avoids sending the bare prefix as a request.

Some things deliberately stay as they are. A null Advice entry still skips all binding, as its comment says. This option is about advices that exist but lack a logo, so I leave null entries alone. The name handling, getCount, getItem and setData are untouched. The one caller creates the adapter with the context and calls setData. It never calls the new setter, so for it the default of 0 applies. That is a visible change for it, and the intended one: logo-less rows go from a stale image to an empty icon. Screens that want a proper placeholder call setDefaultIconResId, then notifyDataSetChanged if rows are already on screen. I say so in the setter's comment.

Two examples show the difference. Take an advice with userLogo " /img/a.png ". Today it loads "http://app.example/img/a.png", and after the change it loads the same URL through the same call. Now take an advice with userLogo null, shown in a view recycled from a row that displayed company A's logo. Today the icon is never touched, so it keeps A's logo, and a pending load for A can still land. After the change the pending task is cancelled. The icon shows the configured resource, or is cleared when the id is 0. A logo of "  " today requests "http://app.example"; after the change it takes the same placeholder path as null.

The file header describes the logo loading, so it needs a sentence about the new fallback. The comment over the logo branch says the icon is not reloaded, which becomes false, so I replace it with one explaining why a logo-less row cancels and resets. The new field gets a short comment stating that 0 means no image.

A test should check three things. A row with a non-blank logo still calls displayImage with the prefix plus the trimmed path. A row with a null or all-space logo never calls displayImage. After binding such a row into a recycled view that showed a logo, the ImageView holds the configured drawable, or none when the id is 0. Because of the cancel, a load started for the previous row must not change the icon after the rebind. It is also worth checking that a null Advice entry still leaves the view exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds Advice items to supply_buy_advice_item rows that show a member name and a logo. A null or
  * blank name shows fixed placeholder text; any other name is shortened to 10 by formatString. The
- * logo is loaded through ImageLoader from a fixed host prefix plus the trimmed logo path. The data
- * list is null until setData is called, and getCount treats that as zero rows.
+ * logo is loaded through ImageLoader from a fixed host prefix plus the trimmed logo path. A null or
+ * blank logo path cancels any pending load for the row and shows the icon set with
+ * setDefaultIconResId, or no image when none is set. The data list is null until setData is
+ * called, and getCount treats that as zero rows.
  */
 package cn.jalmetia.client3.adapter;
 
@@ -36,6 +38,8 @@
 	private Dialog dialog;
 	private int currentId;
 	public ImageLoader imageLoader;
+	// Drawable shown for advices without a logo path; 0 shows no image
+	private int defaultIconResId;
 
 	public int getDataType() {
 		return dataType;
@@ -43,6 +47,18 @@
 
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
+	}
+
+	public int getDefaultIconResId() {
+		return defaultIconResId;
+	}
+
+	/**
+	 * Sets the drawable shown for rows whose advice has a null or blank logo path. Pass 0 to show
+	 * no image. Call notifyDataSetChanged afterwards so rows already on screen pick it up.
+	 */
+	public void setDefaultIconResId(int defaultIconResId) {
+		this.defaultIconResId = defaultIconResId;
 	}
 
 	public SupplyBuyAdviceAdapter(Context ctx) {
@@ -107,12 +123,26 @@
 				holder.member_name.setText(JalmetiaUtils.getInstance(mContext)
 						.formatString(advice.getMemberName(), 10));
 			}
-			// With no logo path the icon is not reloaded.
-			if (advice.getUserLogo() != null)
-				imageLoader.displayImage("http://app.example"
-						+ advice.getUserLogo().trim(), holder.member_icon);
+			// A recycled row may still hold the previous row's logo or a pending load for it, so
+			// a null or blank logo path cancels that load and shows the default icon instead.
+			String logo = advice.getUserLogo();
+			if (logo == null || "".equals(logo.trim())) {
+				showDefaultIcon(holder.member_icon);
+			} else {
+				imageLoader.displayImage("http://app.example" + logo.trim(),
+						holder.member_icon);
+			}
 		}
 		return convertView;
+	}
+
+	private void showDefaultIcon(ImageView icon) {
+		imageLoader.cancelDisplayTask(icon);
+		if (defaultIconResId != 0) {
+			icon.setImageResource(defaultIconResId);
+		} else {
+			icon.setImageDrawable(null);
+		}
 	}
 
 	private static class ViewHolder {
